Simplify how an episode row in EpisodesAdapter works out its title and progress bar. Today `bind` mixes reading the saved record, calculating the percentage and building the text. The fallback label "Episódio" is repeated for each form of the title, the title can be set twice in one bind, and a local `position` in milliseconds hides the row position. That makes the rules for watched, resumable and untouched episodes hard to follow and easy to break. The rules should each be stated once and be readable on their own. Titles, thresholds, bar visibility and click behaviour must stay exactly as they are.

`bind` currently gives `binding.episodeName.text` the plain name first, then may overwrite it further down once the saved record has been parsed. The expression `item.name ?: "Episódio"` therefore occurs three times: for the plain title, for the watched title and for the resume title. Anyone changing the fallback label has to find all three, and nothing in the code ties them together.

The second problem is how the state is carried. `progressPercent` and `showProgress` both start at neutral values and are changed inside nested conditions, and each of the two title branches has to remember to set `showProgress = true`. Yet the flag holds nothing that the percentage does not already say. It becomes true when the percentage is at least 95, or otherwise when it is above 1. Since `progressPercent` starts at 0 and stays there for a missing record or a short episode, `showProgress` is always equal to `progressPercent > 1`.

The third problem is a name. Inside the JSON block, `val position` is a playback offset in milliseconds, while the `position` parameter of `bind` is the row index that goes to `onItemClickListener`. The shadowing is harmless today because the listener is set outside that block, but moving a line across the boundary would silently change its meaning. I call the offset `watchedMs`, so the two can no longer be confused.

I split the work along the line between Android objects and plain values. `bind` keeps the preferences, the Gson parsing and the view updates. Two small functions take the rest: `watchedPercent` turns a position and a duration into a percentage, and `episodeTitle` turns a name, a percentage and a position into the text. Neither needs the binding or the context, so they sit in a private companion object of the adapter. The thresholds 1 and 95 become named constants beside them, because the title and the bar visibility now both depend on the lower one and must not drift apart.

I also considered moving the whole record lookup into a function that returns a small progress object. That would need a new type just to carry two numbers back to a single caller, and it would move the preferences code without making it simpler. Keeping `showProgress` and extracting only the title would be smaller, but it would leave two variables describing one fact. Deriving the visibility from the percentage removes that risk.

Take a record with position 754000 and duration 2400000. The present code computes 31, enters the second branch, formats 12 minutes and 34 seconds, and replaces the plain name with the name followed by "⏸ Retomar em 12:34"; the bar shows 31. With the new code `watchedPercent` returns 31, `episodeTitle` takes its middle case and builds the same text, and the bar is visible because 31 is greater than `STARTED_PERCENT`. The only difference is that the title is assigned once.

The boundaries need care. With the same duration, position 2280000 gives exactly 95, so the episode is marked "✅ (assistido)" both before and after. Position 2279999 gives 94 by integer division and still offers to resume at 37:59. Position 24000 gives 1, which keeps the plain name and a hidden bar, although the bar's value is still set to 1. In the new title function the watched case has to come before the resume case, since 95 also satisfies the lower threshold.

The duration guard is turned around, so its comparison has to flip precisely. Today progress is computed only when `duration > 60_000`; the new function returns 0 when `durationMs <= 60_000`. A duration of exactly one minute therefore still gets no progress, and a duration of zero still never reaches the division. The multiplication before the division and the `coerceIn(0, 100)` clamp stay as they are, so a position past the end still counts as 100.

One ordering detail does change inside `bind`: the title is now set after the cover request and the bar update rather than at the start. Everything happens within the same `bind` call, so the row ends up in the same state. A record that Gson cannot parse still throws from `fromJson`, as it does now; this refactor is not the place to change that. The title is still written on every completed bind, which matters because a recycled row may carry the text of another episode. The episodes screen sets a click listener that uses only the item, and that call keeps its arguments.

A test should pin down the title for percentages 0, 1, 2, 94 and 95, with and without a name, along with the "12:34" formatting of 754000 milliseconds. It should also check that a duration of 60000 yields no progress while 60001 does. Since the helpers are private, such checks would go through a bound row with a prepared record in the "recently_watched" preferences, and they should compare the bar's visibility together with the text, so that the two keep following the same threshold.

@@ -38,9 +38,6 @@
 
         fun bind(item: GridItem, position: Int) {
 
-            // A null name falls back to the fixed label.
-            binding.episodeName.text = item.name ?: "Episódio"
-
             Picasso.get()
                 .load(UrlRuntime.url(item.coverLink ?: ""))
                 .placeholder(R.drawable.backdrop_placeholder)
@@ -55,45 +52,25 @@
             val json = prefs.getString("last_${item.id}", null)
 
             var progressPercent = 0
-            var showProgress = false
+            var watchedMs = 0L
 
             if (json != null) {
                 // Gson reads numbers in an untyped Map as Double, so the safe casts below expect
                 // Double; a missing or non-numeric field becomes 0.
                 val map = Gson().fromJson(json, Map::class.java)
-                val position = (map["position"] as? Double)?.toLong() ?: 0L
+                watchedMs = (map["position"] as? Double)?.toLong() ?: 0L
                 val duration = (map["duration"] as? Double)?.toLong() ?: 0L
-
-                // Only episodes longer than one minute get progress, which also keeps the division
-                // below from dividing by zero.
-                if (duration > 60_000) {
-                    // Multiplying before dividing keeps integer precision: position 1,800,000 and
-                    // duration 2,400,000 give 75.
-                    progressPercent = ((position * 100) / duration).toInt().coerceIn(0, 100)
-
-                    // condição para mostrar o status e a barra
-                    if (progressPercent >= 95) {
-                        // At 95% or more the episode counts as watched, and the bar is still
-                        // shown.
-                        binding.episodeName.text = "${item.name ?: "Episódio"} ✅ (assistido)"
-                        showProgress = true
-                    } else if (progressPercent > 1) {
-                        // Whole minutes and the remaining seconds: 754,000 ms gives 12 and 34,
-                        // shown as "12:34".
-                        val minutes = (position / 60000).toInt()
-                        val seconds = ((position % 60000) / 1000).toInt()
-                        val formatted = String.format("%02d:%02d", minutes, seconds)
-                        binding.episodeName.text = "${item.name ?: "Episódio"} ⏸ Retomar em $formatted"
-                        showProgress = true
-                    }
-                }
+                progressPercent = watchedPercent(watchedMs, duration)
             }
 
             // === Atualiza a barra de progresso ===
             binding.episodeProgress.max = 100
             binding.episodeProgress.progress = progressPercent
             // The bar stays hidden at 0 or 1 percent and for short or unrecorded episodes.
-            binding.episodeProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+            binding.episodeProgress.visibility =
+                if (progressPercent > STARTED_PERCENT) View.VISIBLE else View.GONE
+
+            binding.episodeName.text = episodeTitle(item.name, progressPercent, watchedMs)
 
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
@@ -114,4 +91,36 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Above STARTED_PERCENT the bar and a resume time are shown; from WATCHED_PERCENT on the
+        // episode counts as watched, and the bar is still shown.
+        const val STARTED_PERCENT = 1
+        const val WATCHED_PERCENT = 95
+
+        fun watchedPercent(watchedMs: Long, durationMs: Long): Int {
+            // Only episodes longer than one minute get progress, which also keeps the division
+            // below from dividing by zero.
+            if (durationMs <= 60_000) return 0
+            // Multiplying before dividing keeps integer precision: position 1,800,000 and
+            // duration 2,400,000 give 75.
+            return ((watchedMs * 100) / durationMs).toInt().coerceIn(0, 100)
+        }
+
+        fun episodeTitle(name: String?, percent: Int, watchedMs: Long): String {
+            // A null name falls back to the fixed label.
+            val label = name ?: "Episódio"
+            return when {
+                percent >= WATCHED_PERCENT -> "$label ✅ (assistido)"
+                percent > STARTED_PERCENT -> {
+                    // Whole minutes and the remaining seconds: 754,000 ms gives 12 and 34,
+                    // shown as "12:34".
+                    val minutes = (watchedMs / 60000).toInt()
+                    val seconds = ((watchedMs % 60000) / 1000).toInt()
+                    "$label ⏸ Retomar em ${String.format("%02d:%02d", minutes, seconds)}"
+                }
+                else -> label
+            }
+        }
+    }
 }
